What each dialog type means on this screen is spread out. The message is picked in one place, while the code sent back to the login screen and the push re-registration depend on bare type numbers checked again in the click handler, so adding or changing a type is easy to get half right. Describe each type's full behaviour in one place, keeping types 1 to 5 exactly as they are, including messages, result codes and fallback texts. A missing or unknown type currently leaves the user on an empty screen with no dialog; that screen should close by itself.

This activity exists to show one dialog picked by an integer extra, and that integer is interpreted in three separate spots. A switch in initDialog chooses the message and the style of dialog. The cancel branch of onClick compares mType with 2 to choose a result code. The confirm branch compares mType with 1 to decide whether to refresh the push registration id. Nothing ties the three together, so the meaning of a type only emerges after reading all of them.

The cost shows up when a type is added. Someone adds a case to the switch, the dialog appears, and the work looks finished. The cancel branch, however, silently gives the new type 22 through its else, and the confirm branch silently skips re-registration. Those defaults may be right or wrong, but nobody is asked to choose them.

The switch also repeats itself. Cases 4 and 5 read the same group name extra, test it for null and fall back to the no_data text, and they differ only in the string resource. Case 5 even assigns the groupName variable declared inside case 4, which works because a switch body is a single scope, but it makes the two cases awkward to move or edit independently.

There is a behavioural gap too. The switch has no default. onCreate reads the extra with a default of 0, calls initDialog and does nothing else, and it sets no content view. With a missing extra, or a value such as 9, no case matches and no dialog opens, yet the activity stays in front. The user is left with an empty screen that has to be backed out of, although there is nothing on it to act on.

I want one description per type that carries everything the type decides: its number, its message resource, whether it is a plain group alert, the code reported on back-to-login, the extra whose text is appended to the message, and whether reconnecting refreshes the registration id first. A private enum called Scene, nested in the activity, fits that well. Each constant reads as a row, and the constructor forces whoever adds a re-login scene to supply a result code and a registration choice.

A smaller option is to keep the switch and merely name the numbers with constants. That makes the comparisons easier to read but leaves the decisions in three places, which is the actual problem. Another option is a subclass or handler object per type, but the types differ in data rather than in procedure, so that would be more machinery than five rows need. The enum sits in between, and the activity keeps its two ways of opening a dialog.

The numbers have to survive as they are. The helper that opens this screen builds an explicit intent for DialogActivity, and it probably puts the type in as a plain integer under the dialogType key. So each scene holds its number explicitly and is looked up by it. I avoid ordinal() deliberately, because reordering the constants would then change what an incoming number means. The enum stays private, and callers have nothing to learn.

The result codes need the same care, since MainActivity presumably branches on them. I name 20, 22 and 24 as constants in the activity and let the scenes refer to them. Starting MainActivity with the dialogResult extra happens both in the cancel branch and in the forced-logout dismiss listener, so a small backToLogin method taking the code serves both. The listener still sends 20, and neither route gains a finish() call, because the cancel branch does not finish the activity today and I have no reason to alter that here.

Take type 2 with an em extra of "timeout". Today case 2 loads syncFail, appends a newline and "timeout", and passes the result to the re-login dialog; pressing back-to-login then reports 24. With the scenes, SYNC_FAIL names "em" as its detail extra, so getReLoginMsg builds the same text, and its loginResult is 24. If em is empty or absent, StringUtil.isEmpty suppresses the extra line in both versions. A type 1 intent that happens to carry an em extra still ignores it, because LOGIN_CONFLICT names no detail extra.

Take type 4 without a group name. Today the null test substitutes the no_data text before formatting alert_group_be_kicked. Afterwards GROUP_KICKED supplies the same resource and getGroupName supplies the same fallback, so the formatted message is identical. Type 5 follows the same path with alert_group_delete. An empty but non-null group name is still passed through as it is, since the test remains a null test and not an emptiness test.

Take type 9, or no extra at all, which reads as 0. Today initDialog falls through and the blank activity remains. Afterwards Scene.of returns null, and onCreate calls finish() and returns before initDialog runs. This is the one difference a caller can notice, and it is wanted. It also keeps the rest simple: a click can only come from a dialog, a dialog only opens once a scene has been found, and so onClick can use mScene without a null test of its own.

The alert scenes have no back-to-login button of their own to configure, so their constructor takes only a number and a resource. I still fill in 22 as their result code and false for the registration refresh, because those are the values the present else branch and the comparison with 1 yield for types 4 and 5. No path should depend on that, but it means the table never disagrees with what the click handler does now.

String resources stay as ids in the enum and are resolved through getString when the dialog is built. Storing resolved text in the constants would need a context at class loading time and would freeze the language for the life of the process. Comments need attention too: the file header says an unknown type shows no dialog, which becomes only half the story once the activity also closes, and the remark in onCreate about showing nothing needs the same correction.

Tests should pin the mapping itself. For types 1, 2 and 3, back-to-login should report 22, 24 and 22, and only type 1 should trigger the registration refresh on reconnect. Type 2 is worth checking with and without em, and types 4 and 5 with and without a group name. Finally, launching with 0, 9 or no extra should leave the activity finishing with no dialog created, while each of the five known types should leave it open with its dialog showing.

@@ -3,7 +3,8 @@
  * confirm dialog with back-to-login and reconnect buttons, whose clicks both come back to onClick.
  * Types 4 and 5 show a group alert that finishes the activity when dismissed. Back-to-login starts
  * MainActivity with a "dialogResult" code. Reconnect starts XMPPService and finishes the activity,
- * and for type 1 it first re-registers with JPush. A type outside 1 to 5 shows no dialog.
+ * and for type 1 it first re-registers with JPush. A type outside 1 to 5 shows no dialog and
+ * finishes the activity at once. Scene declares what each type shows and does.
  */
 package com.bratanor.xst.activity.main;
 
@@ -25,55 +26,52 @@
 
 public class DialogActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_GROUP_NAME = "groupName";
-    private int mType;
+    // Codes passed to MainActivity in the "dialogResult" extra.
+    private static final int DIALOG_RESULT_FORCE_LOGOUT = 20;
+    private static final int DIALOG_RESULT_BACK_TO_LOGIN = 22;
+    private static final int DIALOG_RESULT_SYNC_FAIL = 24;
+
+    private Scene mScene;
     private YGDialog mYGDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 0, which matches no case, so the activity shows nothing.
-        mType = getIntent().getIntExtra("dialogType", 0);
+        // A missing extra defaults to 0, which matches no scene, so the activity closes at once.
+        mScene = Scene.of(getIntent().getIntExtra("dialogType", 0));
+        if (mScene == null) {
+            finish();
+            return;
+        }
         initDialog();
     }
 
     private void initDialog() {
-        switch (mType) {
-            case 1:// 登录冲突
-                initDialogForReLogin(getString(R.string.loginConflict));
-                break;
-            case 2:// 同步失败
-                String msg = getString(R.string.syncFail);
-                // For a sync failure, a non-empty "em" extra is appended to the message on a new
-                // line.
-                String em = getIntent().getStringExtra("em");
-                if (!StringUtil.isEmpty(em)) {
-                    msg += "\n" + em;
-                }
-                initDialogForReLogin(msg);
-                break;
-            case 3:// 没有网络
-                initDialogForReLogin(getString(R.string.networkError));
-                break;
-            case 4:// 被踢除
-                String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-                // A null group name is replaced by the no_data text, so the format string always
-                // receives an argument.
-                if (groupName != null) {
-                    initDialogForAlert(R.string.alert_group_be_kicked, groupName);
-                } else {
-                    initDialogForAlert(R.string.alert_group_be_kicked, getString(R.string.no_data));
-                }
-                break;
-            case 5:// 群被删除
-                groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
-                if (groupName != null) {
-                    initDialogForAlert(R.string.alert_group_delete, groupName);
-                } else {
-                    initDialogForAlert(R.string.alert_group_delete, getString(R.string.no_data));
-                }
-                break;
-        }
+        if (mScene.groupAlert) {
+            initDialogForAlert(mScene.msgResId, getGroupName());
+        } else {
+            initDialogForReLogin(getReLoginMsg());
+        }
+    }
+
+    private String getReLoginMsg() {
+        String msg = getString(mScene.msgResId);
+        if (mScene.detailExtra != null) {
+            // A non-empty detail is appended to the message on a new line.
+            String detail = getIntent().getStringExtra(mScene.detailExtra);
+            if (!StringUtil.isEmpty(detail)) {
+                msg += "\n" + detail;
+            }
+        }
+        return msg;
+    }
+
+    private String getGroupName() {
+        // A null group name is replaced by the no_data text, so the format string always receives
+        // an argument.
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        return groupName != null ? groupName : getString(R.string.no_data);
     }
 
     /**
@@ -99,9 +97,7 @@
         getYGDialog().setFail(msg).addOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent intent = new Intent(DialogActivity.this, MainActivity.class);
-                intent.putExtra("dialogResult", 20);
-                startActivity(intent);
+                backToLogin(DIALOG_RESULT_FORCE_LOGOUT);
             }
         }).show();
     }
@@ -141,20 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:// 返回登录界面
-                Intent intent = new Intent(this, MainActivity.class);
-                // Type 2 (sync failure) reports 24 and every other type reports 22. This branch
-                // does not finish the activity.
-                if (mType == 2) {
-                    intent.putExtra("dialogResult", 24);
-                } else {
-                    intent.putExtra("dialogResult", 22);
-                }
-                startActivity(intent);
+                // The scene decides the reported code. This branch does not finish the activity.
+                backToLogin(mScene.loginResult);
                 break;
             case R.id.btn_confirm:// 重连
-                // Only the login-conflict case refreshes the JPush registration id before the
+                // The scene decides whether the JPush registration id is refreshed before the
                 // service restarts.
-                if (mType == 1) {// 重新获取registrationId
+                if (mScene.refreshRegistration) {// 重新获取registrationId
                     updateRegistrationId();
                 }
                 startService(XMPPService.getIntent());
@@ -163,6 +152,12 @@
         }
     }
 
+    private void backToLogin(int dialogResult) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("dialogResult", dialogResult);
+        startActivity(intent);
+    }
+
     private void updateRegistrationId() {
         // Both callbacks are empty, so the outcome of the registration call is ignored.
         JPushHelper.registrationId(false, JPushHelper.TYPE_LOGIN, new BaseHttpHelper.DataCallback<LoginRespVo>() {
@@ -177,4 +172,54 @@
             }
         });
     }
+
+    /**
+     * 弹窗场景，每个dialogType对应一个
+     */
+    private enum Scene {
+        LOGIN_CONFLICT(1, R.string.loginConflict, DIALOG_RESULT_BACK_TO_LOGIN, null, true),// 登录冲突
+        SYNC_FAIL(2, R.string.syncFail, DIALOG_RESULT_SYNC_FAIL, "em", false),// 同步失败
+        NO_NETWORK(3, R.string.networkError, DIALOG_RESULT_BACK_TO_LOGIN, null, false),// 没有网络
+        GROUP_KICKED(4, R.string.alert_group_be_kicked),// 被踢除
+        GROUP_DELETED(5, R.string.alert_group_delete);// 群被删除
+
+        final int type;
+        final int msgResId;
+        final boolean groupAlert;
+        final int loginResult;
+        // Name of the extra whose text is appended to the message, or null for none.
+        final String detailExtra;
+        final boolean refreshRegistration;
+
+        // A re-login scene with back-to-login and reconnect buttons.
+        Scene(int type, int msgResId, int loginResult, String detailExtra,
+              boolean refreshRegistration) {
+            this.type = type;
+            this.msgResId = msgResId;
+            this.groupAlert = false;
+            this.loginResult = loginResult;
+            this.detailExtra = detailExtra;
+            this.refreshRegistration = refreshRegistration;
+        }
+
+        // A group alert, whose message is formatted with the group name.
+        Scene(int type, int msgResId) {
+            this.type = type;
+            this.msgResId = msgResId;
+            this.groupAlert = true;
+            this.loginResult = DIALOG_RESULT_BACK_TO_LOGIN;
+            this.detailExtra = null;
+            this.refreshRegistration = false;
+        }
+
+        // Returns null when no scene has the given type.
+        static Scene of(int type) {
+            for (Scene scene : values()) {
+                if (scene.type == type) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
